The sample history follows new readings at one fixed pace. Cell strengths and range levels share the same blend share, the same score loss per missed scan and the same five-minute age limit, and an application can change none of them. A fast-moving device wants quicker reaction, while a stationary one wants steadier values and longer memory.

Let applications set these three values separately for cell readings and for ranges. Settings should outlast a clear or an engine shutdown, and unusable values should be refused with an IllegalArgumentException. Applications that set nothing must see today's behaviour.

The history has three numbers that decide how it behaves over time. newSampleWeight is 0.2F and sets how much of a new reading goes into the stored value. staleMillis is 300000 and limits how long an entry survives without a match. The third is a bare 2, subtracted from the score of every entry that a scan passes without matching. The first two are private static final and the last is a literal in two places, so an application has no way to reach any of them.

Both merge paths use these same numbers. The blend of cell strength and the blend of range level each read newSampleWeight, and both drop conditions compare against staleMillis. Yet the two quantities have nothing in common beyond being ints that arrive repeatedly. How fast a signal strength should settle says little about how fast a range level should, so one shared pair of settings would only move the problem. I want one set of values per kind.

The score loss has to be part of this, because the age limit alone would be a weak control. An entry is dropped when its score reaches zero or when it is too old, whichever comes first. With a score of 10 and a loss of 2, five misses in a row finish it. If samples arrive every ten seconds, that is about fifty seconds, far short of five minutes. Raising only the age limit to an hour would change nothing for such an entry, and the caller would rightly wonder why.

I therefore group the three values into a small private holder, Tuning, and keep one for cell readings and one for ranges. The public surface is two static methods, setSignalTuning and setTrafficTuning, each taking the weight, the miss penalty and the age limit together. Six single-value setters would be the obvious alternative, but they would let a caller leave a half-changed combination in force between two calls.

The holders are static fields rather than instance fields. The class comment says that a shutdown state discards the single instance, so values stored on the instance would vanish with it and the application would have to notice and set them again. An option that quietly reverts is worse than none. Keeping them static means a setting made once at startup stays until it is set again, and I say so in the comments so that nobody expects a clear to restore the defaults.

That choice has a cost: any code in the same process that sets the tuning sets it for everyone. Since the history is itself a shared instance, I think that is the natural scope. Making the methods static also means an application can configure the history without first creating it, which matters because creation registers with the engine core.

Each merge method takes its Tuning into a local variable before the loop. The blend uses the weight twice, once as 1 minus the weight and once directly. If another thread replaced the settings between those two reads, the shares would no longer add up to one, and a single blend could land outside the range of its two inputs. Reading the reference once, with final fields behind it, rules that out, and one scan judges all its entries by the same rules. The static fields are volatile so that a new setting reaches a thread that is feeding samples. This does not make the history itself safe for concurrent use, and I do not claim it does.

The defaults are the present numbers: 0.2F, 2 and 300000. Take a stored strength of 50 and a new reading of 100. Today the blend is 50 times 0.8 plus 100 times 0.2, which gives 60, and under the new lines with nothing set it gives 60 again. After setSignalTuning with a weight of 0.5F, the same two readings give 75. A range level of 50 followed by 100 still gives 60 at that point, because the range settings are untouched.

The drop rule can be followed the same way. An entry with score 10 that is never matched goes 8, 6, 4, 2, 0 today and is removed on the fifth miss. With a penalty of 1 it still has 5 left at that moment and goes on the tenth miss, unless the age limit catches it first. With a penalty of 10 or more it goes on the first miss. The condition itself stays as it is: a score at or below zero, or an age strictly greater than the limit, so an entry exactly at the limit is kept.

Some values make no sense, and I refuse them where they are set instead of letting them distort later scans. A weight must be above 0 and at most 1. At 0 the stored value would never move again, and outside the range the blend would overshoot or go backwards. At exactly 1 the old value contributes nothing and the latest reading simply replaces it, which is a useful setting. I write the check as a negated range test because a NaN fails every comparison and would slip past a test for being too small or too large.

The penalty and the age limit must both be at least 1. A penalty of 0 would leave age as the only way out, and with a generous limit the vector could grow with every new key. A negative penalty would reward entries for being missed. An age limit of 0 would drop every unmatched entry as soon as a millisecond has passed, whatever its score. The checks sit in the Tuning constructor, so they run before the static field is assigned and a refused call leaves the previous settings in force.

I do not fold the two merge loops together while I am here. They are close to parallel, and a shared helper for blending is tempting, but it would have to settle on a parameter type for both strength and level and would enlarge the change without giving the caller anything. Keeping the arithmetic inline, with only the source of the numbers different, also makes it easy to see that the default result does not move.

Three comments would become false and need rewording. The class comment promises five minutes flatly, the weight comment describes 0.2 as the share, and the comment at the score loss says 2 per scan. Each now describes its number as the default. The comment about a match adding 10 to the score stays correct, because the reward for a match is not something I open up. With the penalty adjustable, the ratio between gain and loss is already in the caller's hands.

A test should first pin the defaults: 50 then 100 gives 60 for both kinds, and a fresh entry disappears on the fifth consecutive miss. Then it should set a weight of 0.5F for cells only and expect 75 for a cell and 60 for a range, then clear the history and expect the setting to hold. It should check that weights of 0, 1.5F and NaN, a penalty of 0 and an age of 0 each throw IllegalArgumentException and leave the earlier settings working. Because the settings are static, such tests have to put the default values back when they finish, or they will influence one another.

@@ -2,9 +2,10 @@
  * Keeps a shared list of recent samples, either cell tower readings or integer ranges, each
  * wrapped with a last-match time and a score. Adding a sample that matches a stored one blends the
  * new strength or level into the stored value and raises its score. Every other entry scanned
- * loses score and is dropped when its score reaches zero or it has gone unmatched for five
- * minutes. The single instance is created lazily and registered with the engine core, so a
- * shutdown state discards it.
+ * loses score and is dropped when its score reaches zero or it has gone unmatched for too long,
+ * five minutes by default. The blend share, the score loss and the age limit can be set separately
+ * for cell readings and for ranges. The single instance is created lazily and registered with the
+ * engine core, so a shutdown state discards it; the settings stay.
  */
 package evridor.sdk;
 
@@ -21,14 +22,27 @@
     private Vector entries = new Vector();
 
     /**
-     * The new reading's share of the blend: the stored value becomes 0.8 of old plus 0.2 of new,
-     * truncated to int. For example, old 50 and new 100 give 60.
-     */
-    private static final float newSampleWeight = 0.2F;
-    /**
-     * Age limit of five minutes in milliseconds, measured from the entry's last match.
-     */
-    private static final int staleMillis = 300000;
+     * The new reading's default share of the blend: the stored value becomes 0.8 of old plus 0.2
+     * of new, truncated to int. For example, old 50 and new 100 give 60.
+     */
+    private static final float defaultSampleWeight = 0.2F;
+    /**
+     * Default score loss of an entry for each scan that does not match it.
+     */
+    private static final int defaultMissPenalty = 2;
+    /**
+     * Default age limit of five minutes in milliseconds, measured from the entry's last match.
+     */
+    private static final int defaultStaleMillis = 300000;
+
+    /**
+     * Settings in force for cell readings and for ranges. They are static so that they outlast
+     * the shared instance, and each is replaced as a whole, never changed in place.
+     */
+    private static volatile Tuning signalTuning =
+        new Tuning(defaultSampleWeight, defaultMissPenalty, defaultStaleMillis);
+    private static volatile Tuning trafficTuning =
+        new Tuning(defaultSampleWeight, defaultMissPenalty, defaultStaleMillis);
 
     private static SampleHistory instance;
     /**
@@ -53,6 +67,8 @@
     }
 
     private void mergeSignalSample(CellTowerInfo sample) {
+        // Read once, so that the whole scan works with the same settings.
+        Tuning tuning = signalTuning;
         boolean entryFound = false;
 
         for (int i = 0; i < entries.size(); i++) {
@@ -73,8 +89,8 @@
                 old.getMobileNetworkCode() == sample.getMobileNetworkCode()) {
 
                 old.setStrength((int)(
-                    old.getStrength() * (1 - newSampleWeight)
-                        + sample.getStrength() * newSampleWeight));
+                    old.getStrength() * (1 - tuning.sampleWeight)
+                        + sample.getStrength() * tuning.sampleWeight));
 
                 // A match refreshes the time and adds 10 to the score. The loop keeps going, so
                 // any later duplicate of the same key is blended as well.
@@ -83,12 +99,13 @@
 
                 entryFound = true;
             } else {
-                // Each non-matching entry loses 2 per scan. An entry at 10 that is missed five
-                // times in a row goes 8, 6, 4, 2, 0 and is then removed.
-                e.count -= 2;
+                // Each non-matching entry loses the set penalty per scan. With the default of 2,
+                // an entry at 10 that is missed five times in a row goes 8, 6, 4, 2, 0 and is
+                // then removed.
+                e.count -= tuning.missPenalty;
 
                 if (e.count <= 0 ||
-                    System.currentTimeMillis() - e.timestamp > staleMillis) {
+                    System.currentTimeMillis() - e.timestamp > tuning.staleMillis) {
                     entries.removeElementAt(i);
                     // Stepping i back ensures the element that shifted into slot i is still
                     // examined.
@@ -113,6 +130,8 @@
     }
 
     private void mergeTrafficSample(IntRange sample) {
+        // Read once, so that the whole scan works with the same settings.
+        Tuning tuning = trafficTuning;
         boolean entryFound = false;
 
         for (int i = 0; i < entries.size(); i++) {
@@ -132,18 +151,18 @@
 					old.getEnd() == sample.getEnd()) {
 
                 old.setLevel((int)(
-                    old.getLevel() * (1 - newSampleWeight)
-                        + sample.getLevel() * newSampleWeight));
+                    old.getLevel() * (1 - tuning.sampleWeight)
+                        + sample.getLevel() * tuning.sampleWeight));
 
                 e.timestamp = System.currentTimeMillis();
                 e.count += 10;
 
                 entryFound = true;
             } else {
-                e.count -= 2;
+                e.count -= tuning.missPenalty;
 
                 if (e.count <= 0 ||
-                    System.currentTimeMillis() - e.timestamp > staleMillis) {
+                    System.currentTimeMillis() - e.timestamp > tuning.staleMillis) {
                     entries.removeElementAt(i);
                     --i;
                 }
@@ -177,6 +196,62 @@
         }
     }
     
+    /**
+     * Sets how stored cell readings follow new samples and how long they last without a match.
+     * The values apply from the next cell sample on and stay in force after clear and after a
+     * core shutdown. Ranges are not affected.
+     *
+     * @param sampleWeight share of the new strength in the blend, above 0 and at most 1; 1 keeps
+     *        only the latest strength. The default is 0.2.
+     * @param missPenalty score an entry loses per scan without a match, at least 1. A new entry
+     *        starts at 10. The default is 2.
+     * @param staleMillis age limit in milliseconds since the last match, at least 1. The default
+     *        is 300000.
+     * @throws IllegalArgumentException if a value is out of range; the old settings then remain
+     */
+    public static void setSignalTuning(float sampleWeight, int missPenalty, int staleMillis) {
+        signalTuning = new Tuning(sampleWeight, missPenalty, staleMillis);
+    }
+
+    /**
+     * Does for integer ranges what setSignalTuning does for cell readings, with the same limits
+     * and defaults. The weight applies to the level. Cell readings are not affected.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the old settings then remain
+     */
+    public static void setTrafficTuning(float sampleWeight, int missPenalty, int staleMillis) {
+        trafficTuning = new Tuning(sampleWeight, missPenalty, staleMillis);
+    }
+
+    /**
+     * One immutable set of merge settings, checked when it is built.
+     */
+    private static class Tuning {
+        final float sampleWeight;
+        final int missPenalty;
+        final int staleMillis;
+
+        Tuning(float sampleWeight, int missPenalty, int staleMillis) {
+            // Negated so that NaN is refused as well.
+            if (!(sampleWeight > 0F && sampleWeight <= 1F)) {
+                throw new IllegalArgumentException(
+                    "sampleWeight must be above 0 and at most 1: " + sampleWeight);
+            }
+            if (missPenalty < 1) {
+                throw new IllegalArgumentException(
+                    "missPenalty must be at least 1: " + missPenalty);
+            }
+            if (staleMillis < 1) {
+                throw new IllegalArgumentException(
+                    "staleMillis must be at least 1: " + staleMillis);
+            }
+
+            this.sampleWeight = sampleWeight;
+            this.missPenalty = missPenalty;
+            this.staleMillis = staleMillis;
+        }
+    }
+
     public synchronized void clear() {
     	if (entries!= null) {
     		entries.removeAllElements();
